The price selector always opens in the first payment mode, so when an existing material is shown again there is no way to put back the payment mode it was saved with. Callers should be able to pass a stored pay-type code and see the matching mode, and its selector and tip.

Today the mode switch is only ever set to position 0, once at the end of initViews and again at the end of setPublishRule. getPayType turns the switch position into a code: "2" for position 0, "3" for position 1 and "1" for any other position. It returns "0" when the price is empty or "0". Nothing goes the other way, from a code back to a position. So a screen that reloads a saved material can read the pay type but cannot show it.

I want a public setPayType(String) that is the inverse of getPayType's mode branch. "2" maps to position 0, "3" to position 1 and "1" to position 2. It then calls priceSwitch.setSelectItem with that position. The initial mode is set the same way in initViews, which probably also runs the item-click listener, so the right selector becomes visible and the tip text changes. I chose not to route this through setPublishRule. That method's job is loading limits and data, and its reset to the first mode is behaviour the publish screen relies on today. So setPublishRule stays the same, and callers must call setPayType after it, not before.

The code "0" (free) has no mode of its own, because getPayType derives it from the price and not from the switch. For "0", null, or an unknown code, the method returns early and leaves the switch where it is. The listener clears all three selectors on every mode change, so restoring the mode does not restore a price. That is expected, and the comment says so. The header comment at the top of the class also needs a sentence about the new entry point.

For example, setPayType("3") moves the switch to position 1 and bzfSelector shows. Once the user picks a non-zero price there, getPayType returns "3", where it would have returned "2" before. setPayType("0") changes nothing, so the view stays in its current mode. A test should pin down the round trip for "1", "2" and "3", and confirm that "0" and null leave the current position alone.

@@ -3,7 +3,8 @@
  * mode shows its own selector and tip text. Every mode change clears the selections in all three
  * selectors. getPrice reads from the selector that matches the switch position, and getPayType
  * turns that position into a pay-type code. setPublishRule applies the rule's limits and data,
- * then moves the switch back to the first mode.
+ * then moves the switch back to the first mode. setPayType does the reverse of getPayType and
+ * moves the switch to the mode of a stored pay-type code, so call it after setPublishRule.
  */
 package com.bm.live2.material.view.widget;
 
@@ -113,6 +114,26 @@
         }
     }
 
+    /**
+     * 按付费方式切换到对应模式,用于回显已有素材
+     * 0-免费 1-球票 2-钱钻 3-半钱付
+     */
+    public void setPayType(String payType) {
+        // Free ("0") has no mode of its own and unknown codes are ignored; in both cases the
+        // switch stays where it is. The switch clears all selections, so no price is restored.
+        int position;
+        if ("2".equals(payType)) {
+            position = 0;
+        } else if ("3".equals(payType)) {
+            position = 1;
+        } else if ("1".equals(payType)) {
+            position = 2;
+        } else {
+            return;
+        }
+        priceSwitch.setSelectItem(position);
+    }
+
     public String getPrice() {
         int selected = priceSwitch.getCurrentSelected();
         if (selected == 0) {
